The whiteboard toolbar has a red, a blue and a black pen button, but tapping one changes nothing on the toolbar itself. A teacher or pupil has to draw a stroke to find out which colour is active, which is easy to get wrong in a live class. The toolbar should show which pen was tapped last, with only one pen marked at a time. Nothing should be marked before the first tap. When a class starts with a different board, the mark should disappear, because the earlier choice was made before that board arrived. Existing subclasses must keep working unchanged.

Each of the three pen listeners does two things at the moment: it writes a log line and calls its hook, for instance onBtnPenRedClick. Nothing touches the button after that. Whatever the subclass does with the pen, the red, blue and black buttons look the same after the tap as before it. The user gets no lasting sign of the choice, and the only record of it is a debug log.

The base class is the right home for this. It already owns the three button fields and the listeners, and it knows exactly when a tap happens. PDWhiteBoardActivity supplies the pen hooks today, and it should not need to repeat button bookkeeping in each of them. I therefore keep the hooks abstract, with the same names and signatures, and do the marking beside the calls. A subclass then gains the behaviour without any change of its own.

The marking itself goes into one private method that takes the button to mark, or null for none. It walks all three pens each time and sets every one of them explicitly. Doing it per listener, with one button switched on and two switched off, would spread the same rule over three places, and a fourth colour would mean touching all of them. Walking the whole set also means I need no field remembering the previous choice, so nothing can drift out of step with the buttons.

For the look I want something that does not rest on the button artwork. Calling setSelected alone is the natural Android way, but it only shows if the drawables have a selected state, and whether these do still has to be checked. So I set the selected flag, which also lets accessibility services report it, and additionally draw the pens that are not in use at half strength. If a drawable gains a selected state later, the flag is already there for it.

The float version of setAlpha on View arrived with Honeycomb. I do not want to assume the app's minimum version, so the dimming sits behind a check on Build.VERSION.SDK_INT. On anything older the selected flag is still set, and the visual difference then depends on the drawable. The alternative is the old integer alpha on ImageView, but that affects only the image and not the background, so it could silently do nothing if the icon is set as a background.

Take a user who taps red and then blue. Under the present lines both hooks run and all three buttons keep the appearance they had. With the new behaviour, after the red tap the red button is selected at alpha 1, and blue and black are unselected at 0.5. After the blue tap, blue is selected at 1 and the other two are unselected at 0.5. Tapping blue again runs the hook again, as it does now, and leaves the same marking in place.

I mark the pen after the hook returns, not before. If a hook throws, the toolbar should not claim a colour that was never set. The order of the log line and the hook stays as it is, so a subclass sees the same calls in the same sequence, with the marking as the last step.

The harder question is the class-start notification. It replaces mMBoard with the payload, and a pen chosen earlier was applied before that board arrived. The new board has probably not been told about it, so leaving red marked could show a colour that the next stroke does not use. I considered calling the matching pen hook again on the new board, but that would run subclass code at a moment when it does not run today, and perhaps before the subclass has finished its own handling of the event. Clearing the mark is the modest choice: at worst it says nothing, where a stale mark would say something wrong.

Clearing should happen only when the board really changes. Suppose red is marked and the notification arrives carrying the very object already held in mMBoard. The identity comparison is then false and red stays marked. If the payload is another board, or the first one after null, the comparison is true and all three pens go back to unselected at alpha 1. Passing null means that no pen is dimmed, which matches the toolbar before the first tap. The cast still comes first, so a payload of the wrong type fails as it does now and leaves both the board and the mark alone.

One risk is the thread. Today the handler only stores a reference and sets click listeners, which is fairly tolerant of being called from a background thread. Changing selection and alpha redraws views and must happen on the main thread. I do not know which thread the notification uses, so the clearing goes through runOnUiThread. When the handler is already on the main thread this runs at once, so nothing is delayed in that case.

A pen can also be tapped before any class has started, since the hooks may run while mMBoard is null. I still mark the tapped button then, because the tap was accepted and its hook has run. The mark goes away once the first board arrives, by the same rule as any other change of board. I see no reason to restrict or disable the buttons earlier, as that would alter what subclasses receive.

A test with a small subclass should pin down a few things: no pen is selected at the start, each tap calls its own hook once and leaves exactly one pen selected, a different board clears the selection, and the same board keeps it. It is worth asserting the alpha values on a recent platform too, including the return to 1 for all three after clearing. The comments on the class and on the listener setup need to mention the marking, so that they still describe what a pen tap does.

@@ -4,9 +4,13 @@
  * button is the exception and calls finish directly. It also listens for the class-start
  * notification, whose payload is stored as the board, and then rebinds the button listeners.
  * Subclass hooks may run before that notification, while mMBoard is still null.
+ *
+ * The toolbar marks the pen that was tapped last. The mark is set here, after the subclass hook
+ * has returned, and is cleared when the class-start notification brings a different board.
  */
 package com.pd.answer.ui.display.activity;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +62,11 @@
     /** 教室类型 */
     private int mRoomType;
 	private String TAG = APDWhiteBoardActivity.class.getSimpleName();
+	/** 画笔按钮正常显示的透明度 */
+	private static final float PEN_NORMAL_ALPHA = 1f;
+	/** 选中其他画笔时，未选中画笔按钮的透明度 */
+	private static final float PEN_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onLoadingView() {
     	// The layout must be set here, before onLoadedView looks up its views. The push agent is
@@ -85,7 +94,19 @@
 			public void onNotify(String arg0, Object arg1) {
 				// The payload is cast to MBoard, so any other payload type throws
 				// ClassCastException.
-				mMBoard = (MBoard) arg1;
+				MBoard board = (MBoard) arg1;
+				boolean boardChanged = board != mMBoard;
+				mMBoard = board;
+				if (boardChanged) {
+					// The marked pen was chosen before this board arrived, so the mark may no
+					// longer be true. Views may only be changed on the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSelectedPen(null);
+						}
+					});
+				}
 				// Sets the same listeners again; each call replaces the previous listener on each
 				// button.
 				onClickListener();
@@ -99,7 +120,7 @@
     
 	/**
 	 * Each listener logs and then either finishes the screen (back) or calls the matching abstract
-	 * hook.
+	 * hook. The pen listeners then also mark the tapped button as the selected pen.
 	 */
 	private void onClickListener() {
     	// 返回
@@ -143,6 +164,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "红笔");
                 onBtnPenRedClick();
+                showSelectedPen(mBtnPenRed);
             }
         });
         // 蓝色笔点击
@@ -151,6 +173,7 @@
             public void onClick(View view) {
                 Log.d(TAG, "蓝笔");
                 onBtnPenBlueClick();
+                showSelectedPen(mBtnPenBlue);
             }
         });
         // 黑色笔点击
@@ -159,8 +182,31 @@
             public void onClick(View view) {
                 Log.d(TAG, "黑笔");
                 onBtnPenBlackClick();
-            }
-        });
+                showSelectedPen(mBtnPenBlack);
+            }
+        });
+    }
+
+    /**
+     * Marks one pen button as selected and removes the mark from the others. Must be called on
+     * the main thread, after the buttons have been looked up.
+     *
+     * @param selectedPen
+     *            the pen button to mark, or null to leave every pen unmarked
+     */
+    private void showSelectedPen(ImageButton selectedPen) {
+        ImageButton[] pens = { mBtnPenRed, mBtnPenBlue, mBtnPenBlack };
+        for (ImageButton pen : pens) {
+            boolean selected = pen == selectedPen;
+            pen.setSelected(selected);
+            // Dimming the other pens shows the choice even if the button images have no selected
+            // state. View.setAlpha(float) only exists from Honeycomb on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // With no pen selected, none of them is dimmed.
+                boolean dimmed = selectedPen != null && !selected;
+                pen.setAlpha(dimmed ? PEN_DIMMED_ALPHA : PEN_NORMAL_ALPHA);
+            }
+        }
     }
 
 
